The text produced for sharing an hour row lists the time at every saved location but always leaves out the sharer's own time. A recipient gets "what time it is over there" for each city, yet never learns which moment of the sender's day is being proposed, and the sender cannot choose to include it. Sharing should be able to put the sender's own line first, clearly labelled with the app's "my time" wording. The current share text must stay exactly as it is for callers that do not ask for this.

Right now getItemText(position) builds the share body in a fixed way. It starts from the share_body_title string and walks locationsList in order. For each entry it appends name, time, AM/PM in 12-hour mode, weekday and date, then adds the subscription footer. Any entry whose getName() equals the my_time resource string is skipped unconditionally with a continue. The device-zone entry is created with that string as its name, so its line never appears and there is no way for a caller to ask for it.

The data for that line is already there. The device entry gets a LocationDisplayData like every other location, and getItemSubject already reads its locationDate to fill the subject. Including the line therefore needs no new computation. The loop only has to stop discarding it when asked.

I want this as an opt-in, so the one-argument getItemText(int) must keep returning the same text. The share dialog in the list fragment calls getItemText(position), and I don't want that to change silently. So getItemText(int position) becomes a thin call to a new getItemText(int position, boolean includeMyTime) with false. The two-argument form holds the loop. A caller that wants the sender's time can pass true. I considered an adapter-wide field set once, but the choice is a per-share one, and a parameter keeps the adapter free of more mutable state next to the already shared calendar.

For the label of the device line I use the my_time string itself rather than ldd.locationName. The other lines use the location's short name, but a short name derived from a time zone id would mean little to a recipient. The my_time string is the same text the entry is named with, and it reads as "my time". I fetch that string once before the loop instead of on every iteration. It serves both as the recognition key and as the label.

I keep recognising the device line by name comparison rather than by identity with myLocInfo. Identity would be more precise, but it would change today's output in one corner. A saved location whose name happens to equal the my_time string is currently dropped, and with identity it would start appearing. Keeping the comparison means the false path is exactly the old behaviour in every case. With true, such an entry would also be printed under the my_time label. That is an acceptable oddity for a name collision the user chose. Because the device entry is always inserted at index 0, its line comes right after the title, ahead of the saved locations. The rest of the line goes through the same appends, so AM/PM handling, weekday and date match the other lines.

The lookup of ldd now has to happen before the decision, because it is needed whether or not the name branch runs. getLocationDisplayData only returns null for locations missing from the bundle. Every entry of locationsList was put into the hash by initLocationDataBundle, so moving the lookup up does not introduce a null case. The Javadoc currently says the device entry is skipped. I am rewriting it to say the entry is skipped unless includeMyTime is set, and that when it is set the line comes first under the my_time label. The one-argument method gets its own short comment.

As an example, take the device entry plus two saved locations and any row position. Today getItemText(position) yields the title, two location lines and the footer. Under the new lines getItemText(position) and getItemText(position, false) yield exactly that. getItemText(position, true) yields the title and then a line beginning with the my_time string followed by ": ", that zone's time for the row and the rest. The two saved-location lines and the footer follow unchanged. With no saved locations at all, the false form gives just title and footer, as now, and the true form gives title, one own-time line and footer.

A test should pin down two things. First, getItemText(p) equals getItemText(p, false) for a few positions, including 0 and 23. Second, the true form contains exactly one more newline-terminated line than the false form, and that line directly follows the title and starts with the my_time string. Wiring a user-facing toggle into the share dialog is the caller's business, and I leave it for later.

@@ -281,22 +281,36 @@
 	}
 
 	/**
+	 * Builds share text for one hour row without the device-zone line; the same as
+	 * getItemText(position, false).
+	 */
+	public String getItemText(int position) {
+		return getItemText(position, false);
+	}
+
+	/**
 	 * Builds share text for one hour row. It starts with a title, adds one line per location in
 	 * list order (name, time, AM/PM in 12-hour mode, weekday, date), and ends with a subscription
-	 * footer. The device-zone entry is skipped by comparing each name with the my_time string.
-	 */
-	public String getItemText(int position) {
+	 * footer. The device-zone entry is recognised by comparing each name with the my_time string.
+	 * It is skipped unless includeMyTime is set; then its line comes first, because that entry is
+	 * at index 0, and it is labelled with the my_time string instead of the short name.
+	 */
+	public String getItemText(int position, boolean includeMyTime) {
 		String body = context.getResources().getString(R.string.share_body_title);
+		String myTimeName = context.getResources().getString(R.string.my_time);
 		LocationInfo locInfo;
 		LocationDisplayData ldd;
 		for (Iterator<LocationInfo> i = locationsList.iterator(); i.hasNext();) {
 			locInfo = i.next();
-			if (locInfo.getName().equals(
-					context.getResources().getString(R.string.my_time))) {
-				continue;
+			ldd = locDataBundle.getLocationDisplayData(locInfo);
+			if (locInfo.getName().equals(myTimeName)) {
+				if (!includeMyTime) {
+					continue;
+				}
+				body += myTimeName;
+			} else {
+				body += ldd.locationName;
 			}
-			ldd = locDataBundle.getLocationDisplayData(locInfo);
-			body += ldd.locationName;
 			body += ": ";
 			body += ldd.locationTime[position];
 
